The receipt filter screen gives no trace of what it does. When the receipt list shows an unexpected filter, or none at all, nothing in logcat tells whether the user pressed OK or Cancel, or tapped the bottom area that closes the screen without sending anything. Nothing shows which order number was sent or whether the screen was built, torn down or restored. We want debug output for each step of the screen's life. It should record which way the screen closed and what filter it sent, without writing the sign name itself to the log.

The fragment does three things. It inflates a layout with two text fields. It posts a MessageEvent of type TYPE_RECEIPT_MANAGEMENT_FILTER on the default EventBus. It pops the activity's fragment back stack. There are three ways out. OK posts the trimmed text of both fields. Cancel posts two empty strings. A tap on LL_bottom only hides the keyboard and pops. None of these paths writes anything to the log, and neither do the lifecycle callbacks onCreateView, onDestroyView and onDestroy.

That silence hurts because two of the paths look the same from the list's side. Cancel and a bottom-area tap both close the screen. One posts an empty filter, which makes the list reload, and the other posts nothing, so the list keeps its old filter. Someone looking into "my filter did not clear" has no way to tell from logcat which one the user took. The same goes for "my filter did not apply": there is no record of what order number actually went out, or whether the trim step turned the input into an empty string.

I use android.util.Log with a class-level TAG rather than the blankj LogUtils. The fragment already pulls KeyboardUtils from that library, but plain Log keeps the tag fixed and the output predictable in logcat filters, and it needs only one extra import next to the other android imports. The tag "ReceiptMgmtFilter" stays under the 23-character limit that older platform versions enforce.

I add two small private helpers, postFilter and closeFilter, instead of scattering log calls beside each EventBus.post and popBackStack. The OK and Cancel branches post, and all three branches pop. With the helpers, every post and every pop is logged the same way, tagged with which button triggered it. The order inside each branch stays as it is: hide the keyboard, then post where the branch posts, then pop. postFilter builds exactly the same MessageEvent as before. OK passes str01 then str02, and Cancel passes "" and "". The existing comment about data[0] being the order number and data[1] the sign name stays in the OK branch, where it still applies.

On what to log: the order number is an internal identifier and is logged as is, in quotes so that an empty value is obvious. The sign name is most likely a person's name, and logcat is readable by anyone with a debugging cable, so I log only its length. A length of 0 is enough to see that the field was left empty or was all whitespace, and that is the question that usually matters.

I considered warning when EventBus has no subscriber for MessageEvent. I drop the idea because EventBus already logs missing subscribers itself. Also, MessageEvent is a shared event class that other screens probably subscribe to, so a class-level check would almost never fire and would say nothing about the receipt list specifically.

closeFilter logs the back stack entry count before popping, which shows whether there is actually something to pop. If getActivity() is null it logs an error first and then makes the same getActivity().getSupportFragmentManager() call as today. That call still throws the same NullPointerException, so the crash behaviour does not change, but the log now says that the fragment was detached and which path hit it. I do not turn that into a silent return, because this change is about diagnostics and not about changing how the screen fails.

In initView, after the four findViewById calls, I log an error naming which of et01, et02, tvCancel and tvOk came back null. The very next line dereferences tvCancel, and a bare NullPointerException there does not say which id was missing from the layout. After the two strings are reset I log that the view is ready. onCreateView logs whether savedInstanceState was present and whether a container was passed, since the layout is inflated with a null parent. onDestroyView and onDestroy each get one line, so the log shows when the screen goes away relative to the post. The default branch of the switch, which today just breaks, now logs the unhandled view id as a warning.

onTouch still returns false in every case. I log at verbose level on ACTION_DOWN only, noting that the touch reaches the root but is not consumed. Logging every MOVE would flood logcat, while one line per gesture is enough to confirm that touches land on the root view.

Take an example. The user types "  SO1234 " and "Li Ming" and presses OK. Today the list receives a MessageEvent with "SO1234" and "Li Ming", the screen pops, and logcat shows nothing. With the new lines the event and the pop are identical. Logcat shows postFilter(ok) with orderNo='SO1234' and signName length=7, then closeFilter(ok) with the entry count, then the onDestroyView line.

A second example: the user taps the bottom area. Today that just pops. Now the log says the bottom area was tapped and that the screen closed without posting, followed by closeFilter(bottom area). There is no postFilter line, which is exactly what tells this case apart from Cancel. Cancel shows postFilter(cancel) with orderNo='' and signName length=0.

Nothing a caller sees changes. newInstance stays, the back stack tag that the activity uses is not touched, the event type and the order of its data are unchanged, and no method that existed before changes its signature. A test for this would tap each of the three areas with a registered subscriber. It should assert that OK delivers the trimmed values in order, that Cancel delivers two empty strings, and that the bottom tap delivers nothing while the back stack still shrinks by one. That pins down that routing the calls through the helpers left the behaviour intact.

@@ -8,6 +8,7 @@
 package com.norvino.admin.ui.transport_execution.receipt_management.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
  * 订单筛选对话框.
  */
 public class ReceiptManagementFilterFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
+    private static final String TAG = "ReceiptMgmtFilter";
     public static ReceiptManagementFilterFragment newInstance() {
         return new ReceiptManagementFilterFragment();
     }
@@ -48,14 +50,18 @@
         // onTouch returns false, so this listener never consumes a touch.
         rootView.setOnTouchListener(this);
         initView(rootView);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         return rootView;
     }
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
     public void initView(@NonNull View view) {
@@ -63,6 +69,11 @@
         et02 = view.findViewById(R.id.et02);
         tvCancel = view.findViewById(R.id.siftings_quxiao);
         tvOk = view.findViewById(R.id.siftings_ok);
+        if (et01 == null || et02 == null || tvCancel == null || tvOk == null) {
+            // The listeners below dereference these views, so name the missing ones first.
+            Log.e(TAG, "initView: missing views et01=" + (et01 != null) + ", et02=" + (et02 != null)
+                    + ", siftings_quxiao=" + (tvCancel != null) + ", siftings_ok=" + (tvOk != null));
+        }
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         view.findViewById(R.id.LL_bottom).setOnClickListener(this);
@@ -70,6 +81,7 @@
         // is kept.
         str01 = "";
         str02 = "";
+        Log.d(TAG, "initView: views bound, filter values reset");
     }
     @Override
     public void onClick(@NonNull View view) {
@@ -78,7 +90,9 @@
                 // et01 is only used as the view for hiding the keyboard, whichever field has
                 // focus.
                 KeyboardUtils.hideSoftInput(et01);
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Nothing is posted here, so the list keeps the filter it already had.
+                Log.d(TAG, "onClick: bottom area tapped, closing without posting a filter");
+                closeFilter("bottom area");
                 break;
             case R.id.siftings_ok:
                 KeyboardUtils.hideSoftInput(et01);
@@ -86,21 +100,39 @@
                 str02 = et02.getText().toString().trim();
                 // The data order matters: the receiver reads data[0] as the order number and
                 // data[1] as the sign name.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_RECEIPT_MANAGEMENT_FILTER, str01, str02));
-                getActivity().getSupportFragmentManager().popBackStack();
+                postFilter("ok", str01, str02);
+                closeFilter("ok");
                 break;
             case R.id.siftings_quxiao:
                 KeyboardUtils.hideSoftInput(et01);
                 // Two empty strings make the list reload page 1 with an empty filter.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_RECEIPT_MANAGEMENT_FILTER, "", ""));
-                getActivity().getSupportFragmentManager().popBackStack();
+                postFilter("cancel", "", "");
+                closeFilter("cancel");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
+    private void postFilter(@NonNull String source, @NonNull String orderNo, @NonNull String signName) {
+        // The sign name is a person's name, so only its length goes to the log.
+        Log.d(TAG, "postFilter(" + source + "): orderNo='" + orderNo
+                + "', signName length=" + signName.length());
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_RECEIPT_MANAGEMENT_FILTER, orderNo, signName));
+    }
+    private void closeFilter(@NonNull String reason) {
+        if (getActivity() == null) {
+            Log.e(TAG, "closeFilter(" + reason + "): fragment is not attached, back stack cannot be popped");
+        }
+        Log.d(TAG, "closeFilter(" + reason + "): popping back stack, entries="
+                + getActivity().getSupportFragmentManager().getBackStackEntryCount());
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "onTouch: down on root view, not consumed");
+        }
         return false;
     }
 }
